Every way of turning sensor events into a sample today depends on one device axis or on the rotation vector. That makes counting sensitive to how the phone is held. I want an orientation-free source that uses the overall strength of the accelerometer reading with gravity taken away. Then exercises where the grip changes can still be counted.

In onSensorChanged, the algorithm string picks the source from its first three characters. GYR and ACC read one raw axis. GRV, LIN and ZAC all need the rotation vector. Every branch except ZAC also parses an axis digit from the fourth character. If a string matches none of the branches, sampleSet stays false and nothing is ever counted. For example, "MAG0S" or "MAGS" currently give zero reps forever. No source today simply uses the length of the acceleration vector. That length stays the same when the phone turns in the hand, and it also works when the rotation vector is missing or drifts.

I plan to add a MAG source that reacts only to accelerometer events. It computes sqrt(x² + y² + z²) and subtracts SensorManager.GRAVITY_EARTH, so a phone at rest gives a sample close to zero. It takes no axis digit, so I won't call Integer.parseInt for it. That means "MAGS" is valid, and an axis digit such as "MAG0S", if present, is just ignored. I'm not reusing ZAC for this. ZAC projects onto the earth's vertical and needs an accelerometer event first (the lastEvent.timestamp check), then produces its sample only on a rotation-vector event. MAG should need nothing but the accelerometer. The sample then passes through the existing S, A and D endings like any other source, so integration and mean removal work unchanged.

For "MAG…" strings, PageFragment falls into its final case and asks for ACCELEROMETER | ROTOVECTOR. The accelerometer is therefore registered. Rotation-vector events also arrive, but they match no branch and leave sampleSet false, so they don't interfere. No other code has to change. The Javadoc on mAlgo lists the sources and says which ones use the axis digit, so I need to update it.

Two examples. An event of (0, 0, 9.81) gives about 9.81 − 9.80665 ≈ 0.003 under MAG. Today it gives no sample. An event of (3, 4, 0) gives 5 − 9.80665 ≈ −4.81. A test should check that sample, and it should check that a rotation-vector event leaves MAG uncounted.

@@ -48,9 +48,10 @@
     protected Sensor mRoto;
 
     /**
-     * The first three characters pick the source (GYR, ACC, GRV, LIN or ZAC), the fourth is an
-     * axis digit 0 to 2 used by all but ZAC, and the last character (S, A or D) picks the
-     * processing.
+     * The first three characters pick the source (GYR, ACC, GRV, LIN, ZAC or MAG), the fourth is
+     * an axis digit 0 to 2 used by all but ZAC and MAG, and the last character (S, A or D) picks
+     * the processing. MAG uses only the accelerometer, so it does not depend on how the device is
+     * held.
      */
     private String mAlgo;
 
@@ -248,6 +249,14 @@
                     sampleSet = true;
                 }
             }
+        } else if (mAlgo.startsWith("MAG") && event.sensor == mAccelerometer) {
+            // length of the acceleration vector less gravity, about 0 with the device at rest in
+            // any orientation
+            float ax = event.values[0];
+            float ay = event.values[1];
+            float az = event.values[2];
+            sample = (float) (Math.sqrt(ax * ax + ay * ay + az * az) - SensorManager.GRAVITY_EARTH);
+            sampleSet = true;
         }
         if (sampleSet) {
             // S uses the sample as it is, A its running sum, and D a double integration; any other
